The empty AggregateAPI implementation swallows every call that carries an IUnityCallBack, and nothing is told about it. A request for a game id, a login, a survey or a TD distinct id that reaches one of these bodies simply never gets a reply, so the game can wait forever and nobody can see which call went unanswered. The host needs an optional way to learn of each such call, with its name, its main argument and the pending callback, so it can answer or report it. When that hook is left unset, behaviour must stay exactly as it is.

This class gives every AggregateAPI method a body that returns at once. The subclass overrides the calls it serves and inherits the empty bodies for the rest. The comments already say the weak spot plainly. For thirdExtend, the callback passed is never called, "so a caller waiting for an answer gets none". The login and pay calls "never answer any callback". The callback of the set call for the TDDistinctId methods is never answered. A caller on the Unity side that passes an IUnityCallBack and then waits has no way to tell a slow SDK from a call that fell into one of these bodies.

The factory in AggregateAPI returns a plain AggregateAPIEmpty. AggregateAPIImpl extends it and overrides a fixed set of methods: the lifecycle calls, init, getInstallReferrer, checkNotifyAuthorization and a few notification helpers. Every other callback method reaches the empty body in both cases. That body is the one place that knows a request has gone unserved, so it is the right place to say so.

I want an opt-in hook that lives in this class. It is a small nested listener interface with a volatile field, a public setter, and a protected helper that the empty bodies call. The listener receives the method name, the first String argument (or null when there is none), and the IUnityCallBack itself.

Passing the callback is the important part. I do not know, and this class should not assume, what reply shape each Unity callback expects. The host does know, so handing it the callback lets it answer with whatever "not supported" reply its protocol uses. It can also just record the name. This class still never invokes an IUnityCallBack on its own. I will reword the class javadoc to say "never invoked by this class" rather than "never invoked".

I considered answering the callbacks directly here with a fixed error reply. That would need a call on IUnityCallBack that this file does not use today. It would also commit the empty implementation to a reply format that Unity code may parse differently from method to method. I also considered overriding the unityRequestFunction family to report too. Those methods take no callback and return at once, with 0, false or null where a value is due, so the caller is not left waiting. setActivityCallBack takes an ActResultRequest.Callback rather than an IUnityCallBack, and its comment is about results never being dispatched, which is a different problem. I keep the scope to methods whose last parameter is an IUnityCallBack, because those are the ones where the contract is "someone will call you back".

The scope, taken across the file, is as follows. It covers thirdExtend, thirdExtendWithCallback and initThirdSDK. It covers getFirebaseToken and logAFEvent, then getGameId and getCloudId. Next come GetAFUid, getSurveyInfo, getLoginLastType, getDeviceId and getAppId. It includes the whole login and account block from loginByType to checkIdentity, except setGameId and updateServer, which take no callback. Then getPresetProperties, openAppsStore, testCrash, getDeviceInfo, getInstallReferrer, easySurvey and jumpToSystemSetting. Finally checkNotifyAuthorization, checkPhoneReg, surveyUpdate, survey, registerLocalNotice and both TDDistinctId methods. Each body gains one call of the form reportUnserved("name", firstArg, callback). The string is the exact method name, including the capitalised "GetAFUid", so the host can switch on it.

Methods without a string argument are getFirebaseToken, getDeviceId, getPresetProperties, getDeviceInfo, getInstallReferrer and getTDDistinctId; they pass null. thirdExtendWithCallback has two strings. I pass methodID, since that is what identifies the request, and the params string does not reach the listener. That is a deliberate limit of the single-argument shape, and it matches the comment that names methodID as the thing these calls take.

Overridden methods behave correctly without special handling. In AggregateAPIImpl, getInstallReferrer and checkNotifyAuthorization are overridden, so the report in the base body never runs there, and the listener only hears of calls that truly were not served. The plain instance from the factory reports all of them. If the subclass ever calls super in an override, the listener would fire for a served call. It probably does not do that today, but that still has to be checked.

Take getGameId("main", cb) as an example. Today it returns immediately and cb is never touched. With no listener set, the new body reads a null field and returns, which is the same outcome. With a listener set, the listener gets ("getGameId", "main", cb) on the caller's thread before the method returns. Likewise, getTDDistinctId(cb) today does nothing. With a listener it gives ("getTDDistinctId", null, cb).

The field is volatile because the setter may well be called from the main thread while Unity calls arrive on another. The helper copies the field into a local before the null check, so a concurrent clear cannot slip between the check and the call. I do not catch exceptions from the listener. It is host code running on the caller's thread, and hiding its failures would make the hook harder to debug. The helper's javadoc says that whatever the listener throws reaches the caller. Passing null to the setter clears the listener and restores the pure no-op behaviour.

Several comments become false and need mending. The file header says no fields are held and an instance has no state. There is now exactly one optional field, and the rest of the claim still holds, so I reword it to say so. The thirdExtend comment must now say the caller gets no answer unless the listener provides one. The login block comment says these calls "ignore their arguments and never answer any callback". They still never answer themselves, but the callback-taking ones now pass their first argument on, while setGameId and updateServer still drop theirs. The TDDistinctId comment claims the methods "stay empty" in AggregateAPIImpl, and the base bodies are no longer empty. I rephrase it to say they are not overridden there, and that their callbacks only reach the listener. The getFirebaseToken comment, "the callback gets no token from either class", remains true.

Nothing a caller relies on changes. No interface method signature moves, no return value changes, and every line that calls or overrides these methods compiles as before. AggregateAPIImpl does not declare anything named reportUnserved or setUnservedCallListener, as far as the overridden members go, so the new names do not collide with it. Because the hook is a method on the concrete class and not on AggregateAPI, code typed as the interface has to cast to AggregateAPIEmpty to set it. That is acceptable for host wiring code that already knows which implementation it built.

A test should construct an AggregateAPIEmpty with no listener and call a sample of callback methods. It must check that nothing throws and that a mock callback is never invoked. With a recording listener set, it should check that getGameId("main", cb) records exactly ("getGameId", "main", cb), and that getDeviceId(cb) records a null argument. thirdExtendWithCallback("id", "p", cb) should record "id". Non-callback methods such as setGameId and unityRequestFunctionInt should record nothing. After setUnservedCallListener(null), calls should record nothing again. A subclass overriding getGameId without calling super must not trigger the listener.

@@ -2,8 +2,9 @@
  * Gives every AggregateAPI method a body that returns at once, so a subclass overrides only the
  * calls it serves and inherits a silent no-op for the rest. AggregateAPIImpl extends it this way.
  * It replaces the lifecycle, init, user id, notification and a few helper calls. Login, pay,
- * survey, tracking and the unityRequestFunction family keep these empty bodies. No fields are
- * held, so an instance has no state and the order of calls never matters.
+ * survey, tracking and the unityRequestFunction family keep these empty bodies. The only field
+ * is an optional listener that the bodies taking an IUnityCallBack report to, so besides that
+ * listener an instance has no state and the order of calls never matters.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -23,10 +24,45 @@
 
 /**
  * AggregateAPI that does nothing. Methods with a result return null, false or 0, and
- * IUnityCallBack arguments are never invoked.
+ * IUnityCallBack arguments are never invoked by this class. A listener may be set to learn of
+ * each call that carries a callback and reaches an empty body, and to answer it.
  */
 public class AggregateAPIEmpty implements AggregateAPI {
     /**
+     * Told when a call that carries an IUnityCallBack reaches one of the empty bodies below, so
+     * the host can answer or report a request that would otherwise never get a reply.
+     */
+    public interface UnservedCallListener {
+        /**
+         * @param method   name of the AggregateAPI method that was called
+         * @param argument its first String argument, or null when it takes none
+         * @param callback the callback the caller is waiting on
+         */
+        void onUnservedCall(String method, String argument, IUnityCallBack callback);
+    }
+
+    private volatile UnservedCallListener unservedCallListener;
+
+    /**
+     * Sets the listener told about unserved calls; passing null clears it and restores the plain
+     * no-op behaviour.
+     */
+    public void setUnservedCallListener(UnservedCallListener listener) {
+        unservedCallListener = listener;
+    }
+
+    /**
+     * Hands an unserved call to the listener if one is set. The listener runs on the caller's
+     * thread, and whatever it throws reaches the caller.
+     */
+    protected void reportUnserved(String method, String argument, IUnityCallBack callback) {
+        UnservedCallListener listener = unservedCallListener;
+        if (listener != null) {
+            listener.onUnservedCall(method, argument, callback);
+        }
+    }
+
+    /**
      * AggregateAPIImpl overrides this to pass the application to SDKWrapper, pushSDKWrapper and
      * buglyWrapper; here the application is ignored.
      */
@@ -131,22 +167,23 @@
     }
 
     /**
-     * thirdExtend and thirdExtendWithCallback take a methodID but dispatch nothing, and the
-     * callback passed is never called, so a caller waiting for an answer gets none.
+     * thirdExtend and thirdExtendWithCallback take a methodID but dispatch nothing, and this
+     * class never calls the callback passed, so a caller waiting for an answer gets none unless
+     * the unserved-call listener answers it.
      */
     @Override
     public void thirdExtend(String methodID, IUnityCallBack callBack) {
-
+        reportUnserved("thirdExtend", methodID, callBack);
     }
 
     @Override
     public void thirdExtendWithCallback(String methodID, String params, IUnityCallBack callback) {
-
+        reportUnserved("thirdExtendWithCallback", methodID, callback);
     }
 
     @Override
     public void initThirdSDK(String initKeyList, IUnityCallBack callBack) {
-
+        reportUnserved("initThirdSDK", initKeyList, callBack);
     }
 
     @Override
@@ -193,12 +230,12 @@
      */
     @Override
     public void getFirebaseToken(IUnityCallBack callBack) {
-
+        reportUnserved("getFirebaseToken", null, callBack);
     }
 
     @Override
     public void logAFEvent(String params, IUnityCallBack callback) {
-
+        reportUnserved("logAFEvent", params, callback);
     }
 
     /**
@@ -265,12 +302,12 @@
 
     @Override
     public void getGameId(String type, IUnityCallBack callback) {
-
+        reportUnserved("getGameId", type, callback);
     }
 
     @Override
     public void getCloudId(String type, IUnityCallBack callback) {
-
+        reportUnserved("getCloudId", type, callback);
     }
 
     @Override
@@ -296,7 +333,7 @@
 
     @Override
     public void GetAFUid(String type, IUnityCallBack callback) {
-
+        reportUnserved("GetAFUid", type, callback);
     }
 
     @Override
@@ -306,12 +343,12 @@
 
     @Override
     public void getSurveyInfo(String type, IUnityCallBack callback) {
-
+        reportUnserved("getSurveyInfo", type, callback);
     }
 
     @Override
     public void getLoginLastType(String type, IUnityCallBack callback) {
-
+        reportUnserved("getLoginLastType", type, callback);
     }
 
     /**
@@ -331,12 +368,12 @@
 
     @Override
     public void getDeviceId(IUnityCallBack callback) {
-
+        reportUnserved("getDeviceId", null, callback);
     }
 
     @Override
     public void getAppId(String type, IUnityCallBack callback) {
-
+        reportUnserved("getAppId", type, callback);
     }
 
     @Override
@@ -365,22 +402,24 @@
     }
 
     /**
-     * The login, pay and account calls from here down to checkIdentity ignore their arguments and
-     * never answer any callback, both in this class and in AggregateAPIImpl.
+     * The login, pay and account calls from here down to checkIdentity never answer any callback
+     * themselves, both in this class and in AggregateAPIImpl. Those taking a callback pass their
+     * first argument and the callback to the unserved-call listener; setGameId and updateServer
+     * drop their argument.
      */
     @Override
     public void loginByType(String data, IUnityCallBack callback) {
-
+        reportUnserved("loginByType", data, callback);
     }
 
     @Override
     public void pay(String type, IUnityCallBack callback) {
-
+        reportUnserved("pay", type, callback);
     }
 
     @Override
     public void nicaiEncode(String type, IUnityCallBack callback) {
-
+        reportUnserved("nicaiEncode", type, callback);
     }
 
     @Override
@@ -390,17 +429,17 @@
 
     @Override
     public void getClientIdInt(String str, IUnityCallBack callback) {
-
+        reportUnserved("getClientIdInt", str, callback);
     }
 
     @Override
     public void getClientIdString(String str, IUnityCallBack callback) {
-
+        reportUnserved("getClientIdString", str, callback);
     }
 
     @Override
     public void getServer(String type, IUnityCallBack callback) {
-
+        reportUnserved("getServer", type, callback);
     }
 
     @Override
@@ -410,77 +449,77 @@
 
     @Override
     public void getLoginData(String type, IUnityCallBack callback) {
-
+        reportUnserved("getLoginData", type, callback);
     }
 
     @Override
     public void exitGame(String type, IUnityCallBack callback) {
-
+        reportUnserved("exitGame", type, callback);
     }
 
     @Override
     public void getLoginByToken(String type, IUnityCallBack callback) {
-
+        reportUnserved("getLoginByToken", type, callback);
     }
 
     @Override
     public void getPayTypes(String type, IUnityCallBack callback) {
-
+        reportUnserved("getPayTypes", type, callback);
     }
 
     @Override
     public void loginByPwd(String type, IUnityCallBack callback) {
-
+        reportUnserved("loginByPwd", type, callback);
     }
 
     @Override
     public void loginBySns(String type, IUnityCallBack callback) {
-
+        reportUnserved("loginBySns", type, callback);
     }
 
     @Override
     public void bindAccount(String type, IUnityCallBack callback) {
-
+        reportUnserved("bindAccount", type, callback);
     }
 
     @Override
     public void loginWithPhone(String type, IUnityCallBack callback) {
-
+        reportUnserved("loginWithPhone", type, callback);
     }
 
     @Override
     public void bindAndLoginWithPhone(String type, IUnityCallBack callback) {
-
+        reportUnserved("bindAndLoginWithPhone", type, callback);
     }
 
     @Override
     public void getSnsInfo(String type, IUnityCallBack callback) {
-
+        reportUnserved("getSnsInfo", type, callback);
     }
 
     @Override
     public void getPhoneLoginVerify(String type, IUnityCallBack callback) {
-
+        reportUnserved("getPhoneLoginVerify", type, callback);
     }
 
     @Override
     public void getPhoneBindVerify(String type, IUnityCallBack callback) {
-
+        reportUnserved("getPhoneBindVerify", type, callback);
     }
 
     @Override
     public void loginByGuest(String type, IUnityCallBack callback) {
-
+        reportUnserved("loginByGuest", type, callback);
     }
 
     @Override
     public void getCdnUrl(String type, IUnityCallBack callback) {
-
+        reportUnserved("getCdnUrl", type, callback);
     }
 
     @Override
     public void checkIdentity(String type, IUnityCallBack callback) {
-
+        reportUnserved("checkIdentity", type, callback);
     }
 
     @Override
@@ -515,17 +554,17 @@
 
     @Override
     public void getPresetProperties(IUnityCallBack callback) {
-
+        reportUnserved("getPresetProperties", null, callback);
     }
 
     @Override
     public void openAppsStore(String type, IUnityCallBack callback) {
-
+        reportUnserved("openAppsStore", type, callback);
     }
 
     @Override
     public void testCrash(String type, IUnityCallBack callback) {
-
+        reportUnserved("testCrash", type, callback);
     }
 
     @Override
@@ -543,7 +582,7 @@
 
     @Override
     public void getDeviceInfo(IUnityCallBack callback) {
-
+        reportUnserved("getDeviceInfo", null, callback);
     }
 
     /**
@@ -552,12 +591,12 @@
      */
     @Override
     public void getInstallReferrer(IUnityCallBack callback) {
-
+        reportUnserved("getInstallReferrer", null, callback);
     }
 
     @Override
     public void easySurvey(String type, IUnityCallBack callback) {
-
+        reportUnserved("easySurvey", type, callback);
     }
 
     @Override
@@ -567,7 +606,7 @@
 
     @Override
     public void jumpToSystemSetting(String type, IUnityCallBack callback) {
-
+        reportUnserved("jumpToSystemSetting", type, callback);
     }
 
     @Override
@@ -610,7 +649,7 @@
      */
     @Override
     public void checkNotifyAuthorization(String cmd, IUnityCallBack callback) {
-
+        reportUnserved("checkNotifyAuthorization", cmd, callback);
     }
 
     @Override
@@ -620,17 +659,17 @@
 
     @Override
     public void checkPhoneReg(String cmd, IUnityCallBack callback) {
-
+        reportUnserved("checkPhoneReg", cmd, callback);
     }
 
     @Override
     public void surveyUpdate(String cmd, IUnityCallBack callback) {
-
+        reportUnserved("surveyUpdate", cmd, callback);
     }
 
     @Override
     public void survey(String cmd, IUnityCallBack callback) {
-
+        reportUnserved("survey", cmd, callback);
     }
 
     /**
@@ -639,7 +678,7 @@
      */
     @Override
     public void registerLocalNotice(String cmd, IUnityCallBack callback) {
-
+        reportUnserved("registerLocalNotice", cmd, callback);
     }
 
     @Override
@@ -653,16 +692,16 @@
     }
 
     /**
-     * Both TDDistinctId methods stay empty in AggregateAPIImpl too, so the callback of the set
-     * call is never answered.
+     * Neither TDDistinctId method is overridden in AggregateAPIImpl, so no class answers their
+     * callbacks; both only reach the unserved-call listener.
      */
     @Override
     public void setTDDistinctId(String json, IUnityCallBack callback) {
-
+        reportUnserved("setTDDistinctId", json, callback);
     }
 
     @Override
     public void getTDDistinctId(IUnityCallBack callback) {
-
+        reportUnserved("getTDDistinctId", null, callback);
     }
 }
